CoreContingency only answers questions about one contingency at a time. Code that holds several of them has to write its own loop to find the one with a given id, to leave out the retired ones, or to free their native handles. We want the class to support these group operations itself: look up by id, with retired contingencies still found; list the contingencies that are not retired, in ascending id order; and close a whole group. Null entries should be tolerated. Looking up and listing must not close or reorder what the caller passed in.

Today CoreContingency is strictly a view of one native object. getContingencyId and getIsRetired each pass the wrapper's own handle to native code and return the answer, and dispose frees that one handle. That is enough when I already hold the contingency I care about. It is not enough when I hold a group and have to decide which one I want, because nothing around these getters accepts more than one wrapper.

The two scalar properties here are what a selection would be built on. The id identifies a contingency, and the retired flag says whether it is still in use. Without shared support, each caller has to repeat the same loop and make its own choices about ordering, missing entries and who closes what. Contingency.kt keeps a CoreContingency inside its public type and has a factory for wrapping them, so it is probably the first place that would benefit, though whether it handles groups today still has to be checked.

I put the support on CoreContingency as static methods, each beside the member it depends on. A separate collection class would be the other obvious route, but it would have to decide whether it owns the wrappers, and that would add a second lifetime on top of the one dispose already manages. Static methods taking an Iterable leave ownership where it is, and they accept a list, a set or anything else a caller iterates over. The wildcard in the parameter type also lets a group of a subclass through.

findByContingencyId walks the group in its own order and returns the first wrapper whose id matches, or null if none does. I deliberately do not skip retired contingencies there. Someone holding an id may well have got it from older data, and answering null would make a retired contingency look like one that never existed. The caller can ask getIsRetired on the result when the difference matters. If two entries carry the same id, the first one wins, which is predictable and needs no extra bookkeeping.

selectActive builds a new ArrayList of the entries that are not retired and sorts that list by id. Sorting the copy matters, because the caller's own collection keeps its order and its contents. Collections.sort is stable, so entries with equal ids stay in the order in which they were met. An empty group, or one in which everything is retired, gives an empty list and not null, so the result can go straight into a loop.

The ordering is a public comparator, CONTINGENCY_ID_ORDER, so a caller who wants retired entries included can sort with the same rule. It uses Integer.compare and not subtraction. Nothing in the class says that ids are never negative, and subtraction goes wrong at the extremes: for -2147483648 and 1 it wraps round to 2147483647, which claims the smaller id is the larger. Integer.compare gives a negative result for that pair, as it should.

The comparator reads ids through the getter on every comparison, so a sort makes more native calls than there are entries. I considered reading each id once into a sorted map, but a plain map would drop entries that share an id, and a map of lists is a lot of machinery for groups that are probably small. The price of the simple form is that the wrappers must stay open while the sort runs, since the ids are fetched live. The comments state that requirement for the comparator and for both selection methods.

Null entries need a decision. The factory returns null when it is given a zero handle, so a group assembled from its results can contain null without anybody having made a mistake. All three methods therefore skip null entries. The comparator itself does not accept null, and it does not need to inside selectActive, because nulls have been filtered out before the sort begins. A null group is a different matter: that is a caller error, and it fails in the loop as any null Iterable does.

closeAll belongs with the other two because selecting from a group leaves the rest of the wrappers holding native handles. Each of those is freed only when somebody closes it or the finalizer gets to it. The method calls close on every entry, and disposeInner already lets only the first caller win its flag, so a wrapper that appears twice, or that was closed earlier, is not freed a second time. The caller has to be careful not to close a group while still using something selected from it, because the selected wrappers are the same objects and not copies.

Take a group holding id 7 active, id 3 retired, null, and id 5 active, in that order. At present a caller must loop over it by hand, and calling getContingencyId on the third entry throws a NullPointerException unless the loop checks for null. With the new methods, findByContingencyId for 3 returns the retired wrapper, for 5 it returns the last entry, and for 9 it returns null. selectActive returns the wrappers with ids 5 and 7, in that order, and the group still reads 7, 3, null, 5 afterwards.

A test should pin down that group exactly, along with an empty group, a group in which everything is retired, and two entries sharing an id. It should also check that the selected objects are the same instances as those passed in, and that getHandle returns 0 for every non-null entry once closeAll has run, including when one wrapper is listed twice. The existing getters and dispose keep their signatures and behaviour, so code that works with a single contingency has nothing to adapt.

@@ -4,12 +4,20 @@
  * target type's own factory, and the int and boolean getters return native values directly.
  * Closing, disposing or finalizing frees the handle once, guarded by an atomic flag, after which
  * getHandle returns 0 and every getter passes 0 to native code.
+ *
+ * The static helpers work on a group of wrappers: they find one by id, list those that are not
+ * retired in id order, and close the whole group. Finding and listing close nothing, so the caller
+ * still owns every wrapper passed in.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreContingency implements Closeable {
@@ -18,6 +26,14 @@
     static {
         ArcGISEnvironment.initialize();
     }
+
+    /** Orders contingencies by ascending id. Both must be non-null and still open. */
+    public static final Comparator<CoreContingency> CONTINGENCY_ID_ORDER = new Comparator<CoreContingency>() {
+        @Override
+        public int compare(CoreContingency first, CoreContingency second) {
+            return Integer.compare(first.getContingencyId(), second.getContingencyId());
+        }
+    };
 
     protected long mHandle;
 
@@ -41,6 +57,19 @@
 
     public void dispose() {
         disposeInner();
+    }
+
+    /**
+     * Closes every contingency in the group. Null entries are skipped, and a wrapper that is
+     * already closed or is listed twice is freed only once.
+     */
+    public static void closeAll(Iterable<? extends CoreContingency> contingencies) {
+        for (CoreContingency contingency : contingencies) {
+            // The factory returns null for a zero handle, so a group may contain null.
+            if (contingency != null) {
+                contingency.close();
+            }
+        }
     }
 
     private void disposeInner() {
@@ -70,6 +99,21 @@
         return nativeGetContingencyId(getHandle());
     }
 
+    /**
+     * Returns the first contingency in the group with the given id, or null if there is none.
+     * Retired contingencies are found too. Null entries are skipped, and the others must still be
+     * open.
+     */
+    public static CoreContingency findByContingencyId(Iterable<? extends CoreContingency> contingencies,
+                                                      int contingencyId) {
+        for (CoreContingency contingency : contingencies) {
+            if (contingency != null && contingency.getContingencyId() == contingencyId) {
+                return contingency;
+            }
+        }
+        return null;
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -77,6 +121,22 @@
     /** True if the contingency has been retired. */
     public boolean getIsRetired() {
         return nativeGetIsRetired(getHandle());
+    }
+
+    /**
+     * Returns a new list of the contingencies in the group that are not retired, by ascending id.
+     * The list holds the same wrappers as the group, which is left as it is. Null entries are
+     * skipped, and the others must still be open.
+     */
+    public static List<CoreContingency> selectActive(Iterable<? extends CoreContingency> contingencies) {
+        List<CoreContingency> active = new ArrayList<CoreContingency>();
+        for (CoreContingency contingency : contingencies) {
+            if (contingency != null && !contingency.getIsRetired()) {
+                active.add(contingency);
+            }
+        }
+        Collections.sort(active, CONTINGENCY_ID_ORDER);
+        return active;
     }
 
     public CoreFeatureSubtype getSubtype() {
